When a cell container is misconfigured, the failures are unhelpful. If `findItem` runs before the item layout is inflated, it fails with a bare NullPointerException. If a non-`ItemCollage` tag is set, a generic cast error is thrown after the bad tag has already been stored. Both errors should name the actual mistake, and a rejected tag should leave the view unchanged.

`findItem` looks up the image child and immediately calls `setFreeTouch` on it. If the container was built without the item layout, or `findItem` is called too early, `findViewById` returns null. The result is a NullPointerException on that call, and it says nothing about which child is missing or what the caller did wrong. Most later methods of the class assume this child exists (only the flip, rotate and zoom methods check it for null), so this is the one place where a clear failure is worth having. The icon and mask lookups are different. The icon is already treated as optional (it is nulled and null-checked later), and a missing mask only matters if `showHideLayoutMaskBlack` is called. Making those lookups fail eagerly could break layouts that work today, so I leave them alone.

`setTag` calls `super.setTag(tag)` first and only then casts to `ItemCollage`. A wrong type therefore throws the runtime's generic ClassCastException, but the view has already stored the bad tag while `itemCollage` keeps its old value. The two are now out of sync. I check the type before anything is stored and throw a ClassCastException of my own that names the class it got. I keep the exception type, so anything expecting a cast failure still sees one. Only the message and the "nothing stored" outcome differ. Null stays allowed and still clears `itemCollage`. An `ItemCollage` tag behaves exactly as before.

Take `setTag("x")` as an example. Today the view's tag becomes "x" and a ClassCastException with the runtime's cast wording is thrown. Afterwards, the exception message reads "ViewItemCollage: tag must be an ItemCollage or null, got java.lang.String", and `getTag()` still returns the previous value. For `findItem` on an empty container, today's NullPointerException becomes an IllegalStateException that names the imageViewCollage id and says the layout must be inflated first. The normal flow is probably unaffected: `setFreeTouch`, then `findItem`, on an inflated container.

Tests should cover three cases. Setting a String tag must throw and leave the old tag in place. Setting null must clear `itemCollage`. Calling `findItem` on a container without children must throw IllegalStateException rather than NullPointerException. I also rewrite the comment in `setTag` so it matches the new order.

@@ -136,6 +136,12 @@
 
     public void findItem() {
         imageViewCollage = findViewById(R.id.imageViewCollage);
+        if (imageViewCollage == null) {
+            // Every other call touches the child, so fail here with the missing id instead of a
+            // bare NullPointerException further down.
+            throw new IllegalStateException(TAG + ": findItem found no child with id imageViewCollage;"
+                    + " inflate the item layout before calling findItem");
+        }
         imageViewCollage.setFreeTouch(isFreeTouch);
         iconAddPhoto = findViewById(R.id.iconAddPhoto);
         maskBlack = findViewById(R.id.maskBlack);
@@ -302,9 +308,14 @@
 
     @Override
     public void setTag(Object tag) {
+        // The tag must be an ItemCollage or null. Any other type is rejected before it is stored,
+        // with a ClassCastException naming that type, so the view keeps its old tag and
+        // itemCollage; an accepted value replaces itemCollage.
+        if (tag != null && !(tag instanceof ItemCollage)) {
+            throw new ClassCastException(TAG + ": tag must be an ItemCollage or null, got "
+                    + tag.getClass().getName());
+        }
         super.setTag(tag);
-        // The tag must be an ItemCollage or null; any other type throws ClassCastException, and
-        // the cast value replaces itemCollage.
         itemCollage = (ItemCollage) tag;
 
     }
